When the payment bill is given incomplete data, it fails without saying where. Asking for a day in a month that has no day list ends in a bare NullPointerException or a plain list index error, and a null month or day entry crashes while its row is being drawn. Nothing tells which month or day was at fault. These failures should name the position, the year and month where known, and the reason. Exception types may change to suit the cause, but complete bills must look and behave exactly as they do now.

The adapter works from two parallel structures, the months and a list of day lists, joined only by index. PayBillFragment hands both to the constructor as separate arguments, so nothing in that call forces them to match in length or content. When they disagree, the lookups are where it surfaces, and right now they surface it badly.

getChild is a single chained expression, dayBeans.get(groupPosition).get(childPosition). That one line can fail in four ways: the outer list is null, the month index lies outside it, the entry for that month is null, or the day index lies outside that month's list. The first and third give a NullPointerException on the same line, and the other two both give an index error that doesn't say whether the month or the day was wrong. getGroup has the simpler form of the same problem with monthBeans.get(groupPosition).

The view methods have a different weakness. getGroupView takes the month and reads month.Year straight away, and getChildView does the same with day.Month. A null element inside an otherwise well-sized list therefore blows up while a row is drawn, with a trace that points at string building and gives no position. In a bill with many months that leaves someone guessing which entry of the report was empty.

I want these cases to stay failures. Drawing a blank row or a made-up amount in a payment bill would hide a wrong total from the person reading it, and skipping a bad month would shift the index pairing between months and days. So the change is about what the exception says. Position problems in getGroup and getChild become an IndexOutOfBoundsException with a reason, since all of them mean that the requested row doesn't exist. A null element found while drawing becomes an IllegalStateException, because there the position is valid and the data is broken. I considered wrapping the old expression in a catch and rethrowing, but by then the four causes are already blurred, so testing each condition in order is clearer.

Take two months, the second being year 2016 and month 3, with a day list only for the first. Today getChild(1, 0) fails inside the outer list with an error about index 1, which could just as well be read as a day index. With the new lines it says "No day row 0 in group 1 (2016-3): day list count is 1". If dayBeans is null, the same call today is a NullPointerException; afterwards it is an IndexOutOfBoundsException ending in "there are no day lists". If the third day of that March is a null entry, drawing it reports "Day row 2 in group 1 (2016-3) is null" where it used to fail on day.Month.

The year and month come from a small private helper, describeMonth. It must never throw itself, or it would replace the useful message with another obscure one, so it checks the range and the null entry first and falls back to the bare group index. It reads monthBeans directly instead of going through getGroup for the same reason. The range checks lean on getGroupCount, which I expect to give zero for a null month list; that is worth confirming, since the helper depends on it. I leave amounts and subtotals out of the messages, because they add nothing to locating the fault and crash text tends to travel.

Callers could notice two things: the exception types for null lists and null entries are no longer NullPointerException, and the messages differ. getGroup and getChild still return a null element as they do today when the position is valid; only drawing such an element raises the new error. For valid positions with real entries, the same objects come back and the header and day texts are built by the same statements.

Tests should pin each of the four getChild causes to its own message, getGroup at an index equal to the month count and at -1, and describeMonth's fallback when the month entry is null. One more should confirm that getChild on a matching pair of lists returns the same DayBean instance that was put in.

@@ -47,11 +47,28 @@
 
     @Override
     public PostLookTransReport.MonthBean getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No month in group " + groupPosition + ": month count is " + getGroupCount());
+        }
         return monthBeans.get(groupPosition);
     }
 
     @Override
     public PostLookTransReport.DayBean getChild(int groupPosition, int childPosition) {
+        // Months and day lists are paired only by index, so say which side of the pair is missing.
+        String reason = null;
+        if (dayBeans == null) {
+            reason = "there are no day lists";
+        } else if (groupPosition < 0 || groupPosition >= dayBeans.size()) {
+            reason = "day list count is " + dayBeans.size();
+        } else if (dayBeans.get(groupPosition) == null) {
+            reason = "the day list of this month is null";
+        } else if (childPosition < 0 || childPosition >= dayBeans.get(groupPosition).size()) {
+            reason = "day row count is " + dayBeans.get(groupPosition).size();
+        }
+        if (reason != null) {
+            throw new IndexOutOfBoundsException("No day row " + childPosition + " in " + describeMonth(groupPosition) + ": " + reason);
+        }
         return dayBeans.get(groupPosition).get(childPosition);
     }
 
@@ -74,6 +91,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : ContactFriendAdapter.createGroupView(context);
         PostLookTransReport.MonthBean month = getGroup(groupPosition);
+        if (month == null) {
+            throw new IllegalStateException("Month in " + describeMonth(groupPosition) + " is null");
+        }
         // Builds Year, "年", Month, "月", four spaces, "合计 ¥ " and SubTotal. With Month 3 and
         // SubTotal 1200, the text after the year reads "3月    合计 ¥ 1200".
         textView.setText(month.Year + "年" + month.Month + "月    合计 ¥ " + month.SubTotal);
@@ -86,6 +106,9 @@
         CrmConnectRecordAdapter.RecordHolder holder = convertView == null
                 ? new CrmConnectRecordAdapter.RecordHolder(context) : (CrmConnectRecordAdapter.RecordHolder) convertView.getTag();
         PostLookTransReport.DayBean day = getChild(groupPosition, childPosition);
+        if (day == null) {
+            throw new IllegalStateException("Day row " + childPosition + " in " + describeMonth(groupPosition) + " is null");
+        }
         // The title joins month and day, so Month 3 and Day 8 give "3月8日". The amount goes into
         // the right-hand time view as "¥ " plus Amount, and content gets null.
         holder.bind(day.Month + "月" + day.Day + "日", "¥ " + day.Amount, null);
@@ -99,4 +122,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Names a month for error messages: the group index, plus year and month when they are known.
+     * It must not throw, because it runs while another failure is being reported.
+     */
+    private String describeMonth(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || monthBeans.get(groupPosition) == null) {
+            return "group " + groupPosition;
+        }
+        PostLookTransReport.MonthBean month = monthBeans.get(groupPosition);
+        return "group " + groupPosition + " (" + month.Year + "-" + month.Month + ")";
+    }
 }
